Finalizing a draft fails when its attachment files live on a different disk or file system than the target directory. File.renameTo cannot move files across file systems, so the move is reported as failed. Moving external files and the external body should work wherever the files currently are.

moveExternalFiles moves each external file, and then the external body, into newDir by calling File.renameTo directly. renameTo is platform-dependent. It commonly returns false when the source and destination are on different file systems, and on some platforms it also fails when the destination already exists. Temporary attachment files are quite likely to sit in a temp area on another volume from the document directory. In that case the loop prints "Couldn't rename …" and returns false, even though nothing is wrong with the files. The finalize-draft thread checks this boolean, so the whole operation is probably treated as failed.

I want one small private helper that both call sites share. It tries renameTo first, since that is cheap and atomic when it works. Only when renameTo fails and the source still exists does it fall back to copying with the existing duplicateFile and then deleting the source. Reusing duplicateFile keeps the parent-directory creation and buffering behaviour that the file already relies on. The method already declares IOException, so a failed copy can simply propagate. Making every move a copy would be slower and would lose the atomic rename in the common case, so I keep rename as the first step.

Edge cases matter here. If the source has vanished, the helper returns false as before, so the existing message and early return still apply. If the copy succeeds but deleting the source fails, the destination is complete, so I report success and leave a stray original. Returning false there would wrongly abort finalization. The early-return-on-failure structure, the message text and the body-only result for the external body all stay as they are.

Take an example: temp is /tmp/x/a.txt on one volume and newDir is on another. Today renameTo returns false, the message is printed and the method returns false. With the helper, a.txt is copied to newDir/a.txt, the temp copy is deleted, and the method returns true. A test should move a file where renameTo is made to fail, for instance because the destination already exists on Windows, and check both the resulting contents and the return value.

@@ -116,7 +116,7 @@
 	    File temp = ef.getFileReference();
 	    // A null file reference leaves retVal as it was, so that file is skipped.
 	    if (temp != null)
-		retVal = temp.renameTo(rename);
+		retVal = moveFile(temp, rename);
 	    if (!retVal) {
 		System.out.println("Couldn't rename "+ef.getFileReference()+" to "+rename);
 		// Renames already done are not undone when a later one fails.
@@ -127,10 +127,25 @@
 	    File rename = new File(newDir, document.getExternalBodyFilename());
 	    File temp = document.getExternalBodyLink();
 	    if (temp != null)
-		retVal = temp.renameTo(rename);
+		retVal = moveFile(temp, rename);
 	}
 	// When there is an external body, the result reflects only the body rename.
 	return retVal;
+    }
+
+    /**
+     * Renames source to destination, falling back to copying and then
+     * deleting source when a plain rename fails (e.g. across file systems).
+     */
+    private static boolean moveFile (File source, File destination)
+	throws IOException
+    {
+	if (source.renameTo(destination)) return true;
+	if (!source.exists()) return false;
+	duplicateFile(source, destination);
+	// The copy is complete, so a failed delete only leaves a stray original.
+	source.delete();
+	return true;
     }
 
 
